When a road route arrives, the polyline is drawn but the camera stays where it was. A long route can run off screen, and the user has to pan and zoom to find both ends. A successfully drawn route should be framed automatically, with both the user's and the unit's positions in view. This matches what already happens on the failure paths, where both endpoints are framed.

In the mode 6 branch of `OnResponse`, a positive `total` leads to parsing the "route" string with `buildRoute` and passing the points to `presenter.setRouteOSM`. Nothing else happens on that path. Only the failure paths move the camera: the zero-total branch, the `JSONException` handler and `OnError` all call `boundCamera`, which frames the two endpoints stored by `getRoute`. So the success case is one where the user gets no framing, even though it is the case with the most to show. There is also a private `boundBoxCamera(southWest, northEast)` helper with a comment about the latitude ordering that `LatLngBounds` requires, and nothing uses it yet. It fits this job.

I want a small private method that takes the route points and works out a box around them. It should also include `myLocation` and `movilLocation` when they are set, so both markers stay inside the frame even if the road path starts or ends a little away from them. It keeps the minimum and maximum latitude and longitude and hands the corners to `boundBoxCamera`. Using the minimum for the southwest corner and the maximum for the northeast corner meets that helper's ordering rule in every case. The success branch calls the new method right after `setRouteOSM`, so the route is drawn first and then framed.

I could reuse `boundCamera` instead, but it only knows the two endpoints. A road route often bends well outside the straight box between them, and parts of the line would be cut off. I could also build the box with `LatLngBounds.Builder`, as `boundCamera` does, which copes better with a path crossing the antimeridian. A road route that crosses that line is not a realistic case here, though, and the explicit min/max puts the existing helper to use. Framing only the route points and not the endpoints would risk cropping a marker at the edge of the screen.

Edge cases: a single-point route with no stored endpoints gives a box whose two corners are equal, which `LatLngBounds` accepts. The method returns early if the combined list is empty, although `buildRoute` probably never returns an empty list, because an empty string throws while it is being split. The null checks on the endpoints cover a mode 6 reply that arrives without `getRoute` having stored them. Live location updates probably still recentre the camera on the user through the location callback, so the framing lasts until the next update. That matches how the failure framing behaves today. A test should check that the success path calls `setCameraWithCoordinationBounds` once, with the expected corners, and that the failure paths keep their current behaviour.

Example: the route string "-58.38 -34.60,-58.40 -34.61", with myLocation at (-34.60, -58.38) and movilLocation at (-34.61, -58.40). Today the two points are drawn and the camera does not move. With the new method the camera is framed on southwest (-34.61, -58.40) and northeast (-34.60, -58.38). If the route instead passes through "-58.45 -34.65", the box widens to southwest (-34.65, -58.45), which `boundCamera` would have cut off.

@@ -223,6 +223,8 @@
                         Log.d(TAG, "DT...... " + route + "total " );
                         ArrayList<LatLng> routeGeoPoints = buildRoute(route);
                         presenter.setRouteOSM(routeGeoPoints);
+                        // Frame the drawn route and both endpoints so the whole path is visible.
+                        boundRouteCamera(routeGeoPoints);
                     } else {
                         presenter.onRouteFailed();
                         boundCamera();
@@ -301,4 +303,32 @@
         presenter.setCameraWithCoordinationBounds(box);
     }
 
+    private void boundRouteCamera(List<LatLng> routePoints){
+        // Frames the camera on every route point plus the endpoints stored by getRoute, when they
+        // are set, so the whole path and both markers stay in view.
+        List<LatLng> points = new ArrayList<>(routePoints);
+        if (myLocation != null) {
+            points.add(new LatLng( myLocation.getLatitude(), myLocation.getLongitude()));
+        }
+        if (movilLocation != null) {
+            points.add(new LatLng( movilLocation.getLatitude(), movilLocation.getLongitude()));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        // Using the minimum and maximum keeps the southwest latitude at or below the northeast
+        // latitude, as boundBoxCamera requires.
+        boundBoxCamera(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+    }
+
 }
